Photo uploads to OSS can take a while on a slow mobile connection, but the upload helpers only report once, at the very end, with success or error. Screens that start an upload, and the background upload service, have nothing to show in between, so a large photo looks like a hang. Callers that want it should be able to hear how many bytes of the photo have gone up, for both the record-based and the name-based upload. Callers that don't care should keep working exactly as they do now, with no change to their callbacks.

Both `OssUploadImg` overloads build a `PutObjectRequest` and hand it to `App.oss.asyncPutObject` with an `OSSCompletedCallback`. That callback only has `onSuccess` and `onFailure`, and they translate straight into `ICallback.success(bean)` / `error(bean, ...)` or `LogisticsImgUpCallback.success()` / `error(...)`. Between the call and one of those two results the caller hears nothing. The chained path through `upImageBean` and `upProject` ends in the same bean-based `OssUploadImg`, so it has the same gap.

The OSS SDK the file already uses can report bytes sent. `PutObjectRequest` takes an `OSSProgressCallback<PutObjectRequest>` through `setProgressCallback`, and its `onProgress(request, currentSize, totalSize)` fires as the upload proceeds. Nothing in this class sets it today. That is the whole cause: the information exists in the library and is simply never requested.

The awkward part is how to hand it to callers. `ICallback` and `LogisticsImgUpCallback` are implemented as anonymous classes in several activities and in the upload service. If I add a method to either interface, every one of those anonymous classes stops compiling. Default interface methods would avoid that, but nothing in this file relies on them, and I would rather not assume the build's language level. So I leave both interfaces exactly as they are.

Instead I add two sub-interfaces. One extends `ICallback` with `progress(ImageUpBean bean, long currentSize, long totalSize)`, and the other extends `LogisticsImgUpCallback` with `progress(long currentSize, long totalSize)`. Each overload of `OssUploadImg` checks whether the callback it received is an instance of the matching sub-interface. Only then does it attach an `OSSProgressCallback` that forwards the sizes. The bean overload also passes the bean along, for the same reason `success` receives it: the caller can tell which record is moving.

A caller that wants progress declares its anonymous class with the richer interface and passes it where an `ICallback` or `LogisticsImgUpCallback` is expected today. The method signatures do not change. Every existing call compiles unchanged and gets only `success`/`error`, as now.

I considered the other route the file suggests: new overloads of `OssUploadImg` and `upImageBean` that take an extra progress listener. That doubles the public surface, and the listener would have to be threaded through `upImageBean` → `upProject` → `OssUploadImg` by hand. With the instanceof approach the progress-aware callback already travels down that chain, because the same `callback` object is passed at each step. A record sent through `upImageBean` therefore reports progress during its OSS step with no change to the two request steps. Those server steps report no byte progress, which is correct: they upload no file.

Edge cases follow from where the check sits. In the bean overload I place the hook after both early returns for a missing file. When `TextUtils.isEmpty(fileLocalPath)` is true or `uploaded.exists()` is false, the bean is marked `EXCEPTION`, deleted, and `error` is called, and no progress is ever reported. That matches the fact that no upload happens. A null callback fails the instanceof test, so no progress callback is attached and nothing can throw from it. The string overload has no existence check. If the file is missing the SDK will probably fail the request without meaningful progress and then call `onFailure`, which still ends in `error("图片上传失败")` as today.

Threading deserves a line in the header comment. The OSS SDK probably invokes `onProgress` on its own worker thread, as it likely does for the existing completion callbacks. The callers' `success`/`error` handlers presumably already cope with that, and progress handlers must too, so a screen that updates a view has to post to the main thread.

Most screens want a percentage rather than raw bytes, and computing it naively has a trap. `currentSize * 100 / totalSize` with `totalSize` of 0 throws `ArithmeticException` on long division. So I add a small public static helper that returns 0 when the total is not positive and clamps the result to 0–100. The callbacks themselves still carry raw sizes, so nobody loses precision.

Concrete examples. A 200000-byte photo that the SDK reports at currentSize 50000, totalSize 200000: today nothing reaches the caller at that point. With a progress-aware callback, `progress(bean, 50000, 200000)` is called, and the helper turns that into 25. If the SDK ever reports totalSize 0, the helper gives 0 instead of throwing. If currentSize overshoots the total, it gives 100.

Nothing else in the flow moves. The object keys stay `uploaded.getName()` and `imgUrl`, the error texts stay as they are, the bucket is the same, and `success`/`error` fire under the same conditions and in the same order relative to logging. The only new calls are `setProgressCallback` on the request and the forwarding inside `onProgress`. They need one new import, `com.alibaba.sdk.android.oss.callback.OSSProgressCallback`, next to the existing `OSSCompletedCallback` import. The file's top comment gets a sentence so it no longer implies the outcome is the only thing reported.

A test should pin down a few things. A plain `ICallback` leads to no progress callback on the `PutObjectRequest`, and a progress-aware one does. A progress-aware one receives the same bean instance that `success` later receives. The missing-file path produces `error` and never `progress`. The percent helper should be checked at (0, 0) → 0, (50000, 200000) → 25, (200000, 200000) → 100, and (250000, 200000) → 100.

@@ -5,6 +5,11 @@
  * OssUploadImg put the local file into the OSS bucket. A failed step reports an error and ends the
  * chain. The second OssUploadImg overload uploads one photo by name with no server or database
  * step.
+ *
+ * Both OSS uploads can also report the bytes sent so far. A callback that implements
+ * IProgressCallback or LogisticsImgProgressCallback hears progress during the OSS put only; the
+ * server steps send no file and report none. Progress arrives on the SDK's worker thread, so a
+ * handler that touches views must post to the main thread.
  */
 package com.norlafen.logistical.utils;
 
@@ -14,6 +19,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.google.gson.reflect.TypeToken;
@@ -120,6 +126,17 @@
         // The object key is the file's last path segment, so an image name of "a/b.jpg" is stored
         // as "b.jpg", while the other overload keeps "a/b.jpg" as the key.
         PutObjectRequest putReq = new PutObjectRequest(HttpManager.FILE_UPLOAD_ALIYUN_BUCKET_NAME, uploaded.getName(), fileLocalPath);
+        // Progress is only requested from the SDK when the caller asked for it, so a plain
+        // ICallback behaves exactly as before.
+        if (callback instanceof IProgressCallback) {
+            final IProgressCallback progressCallback = (IProgressCallback) callback;
+            putReq.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    progressCallback.progress(bean, currentSize, totalSize);
+                }
+            });
+        }
         // asyncPutObject returns at once, and the outcome arrives later in one of the two callback
         // methods.
         App.oss.asyncPutObject(putReq, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -156,6 +173,15 @@
         String fileLocalPath = FileUtil.getPhotoPath() + imgUrl;
         Logger.d("上传的文件：" + fileLocalPath);
         PutObjectRequest putReq = new PutObjectRequest(HttpManager.FILE_UPLOAD_ALIYUN_BUCKET_NAME, imgUrl, fileLocalPath);
+        if (callback instanceof LogisticsImgProgressCallback) {
+            final LogisticsImgProgressCallback progressCallback = (LogisticsImgProgressCallback) callback;
+            putReq.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    progressCallback.progress(currentSize, totalSize);
+                }
+            });
+        }
         App.oss.asyncPutObject(putReq, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -188,6 +214,26 @@
         void error(ImageUpBean bean, String errorMsg);
     }
 
+    /**
+     * Converts the byte counts reported to a progress callback into a whole percentage from 0 to
+     * 100. A total that is not positive gives 0, so an unknown size never divides by zero.
+     */
+    public static int progressPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) return 0;
+        long percent = currentSize * 100 / totalSize;
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return (int) percent;
+    }
+
+    public interface IProgressCallback extends ICallback {
+        /**
+         * Called while the photo file is being put to OSS, with the bytes sent so far and the
+         * total size. It comes before success or error and is never called when the file is missing.
+         */
+        void progress(ImageUpBean bean, long currentSize, long totalSize);
+    }
+
     public interface LogisticsImgUpCallback {
         /**
          * Carries no bean, because the overload it serves works from an image name only.
@@ -196,4 +242,12 @@
 
         void error(String errorMsg);
     }
+
+    public interface LogisticsImgProgressCallback extends LogisticsImgUpCallback {
+        /**
+         * Called while the named photo is being put to OSS, with the bytes sent so far and the
+         * total size.
+         */
+        void progress(long currentSize, long totalSize);
+    }
 }
